The Me-tab test for a failing home list only counts the home-list retries and checks the failure toast. It never checks that the basic information is still requested, or that the member's name stays on screen. A regression that blanks or skips the header would pass unnoticed.

The retry test swaps in a local server through serve. That server answers every request except loadHome with a small body carrying the name 张三, and it returns 500 for each loadHome request while counting those in homeTries. The test builds PersonalActivity without keeping a reference to it. It waits for the 加载失败 toast, settles 300 ms and asserts exactly three home-list tries. Nothing in it looks at the other half of what the fake server serves. Whether the basic-information request is made at all, and whether its answer reaches the screen despite the failing list, is unchecked.

I want the same scenario to pin both points down. The server handler already separates the two kinds of request, so the else branch can count basic-information requests just as the loadHome branch counts home tries. The test also needs the activity itself, so the build line takes .setup().get() as the first test already does. After the existing three-try assertion, the test can check that at least one basic request was seen and that textView_name reads 张三.

I assert "more than zero" rather than an exact count. The tab probably fetches basic information once, but nothing in these lines fixes how often. A tighter number would test an assumption rather than behaviour. The name check comes after settle(300), so the basic response has had the same time as the retries to arrive. I keep the failure and retry checks exactly as they are.

Take a run where loadHome fails every time. Today that run passes as soon as homeTries is 3 and the toast says 加载失败, even if the header shows nothing. With the new checks, the same run must also show basicTries of at least 1 and a name of 张三. A build that clears the header or never asks for basic information would fail on one of those two assertions.

@@ -92,6 +92,7 @@
 		me("张三");
 		// a server that answers the basic information but fails the home list
 		AtomicInteger homeTries = new AtomicInteger();
+		AtomicInteger basicTries = new AtomicInteger();
 		try (AutoCloseable down = serve(x -> {
 			byte[] body = "{\"info\":\"加载完毕\",\"name\":\"张三\"}".getBytes(StandardCharsets.UTF_8);
 			if (x.getRequestURI().toString().contains("loadHome")) {
@@ -100,17 +101,22 @@
 				// once.
 				x.sendResponseHeaders(500, -1);
 			} else {
+				basicTries.incrementAndGet();
 				x.sendResponseHeaders(200, body.length);
 				x.getResponseBody().write(body);
 			}
 			x.close();
 		})) {
-			Robolectric.buildActivity(PersonalActivity.class).setup();
+			PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 			waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 			// After the failure toast, the looper runs 300 ms more so that an extra try would be
 			// counted. Exactly three tries are expected.
 			settle(300);
 			assertEquals(3, homeTries.get());
+			// The failing home list leaves the header alone: the basic information was asked for
+			// and the name it answered is still shown.
+			assertTrue(basicTries.get() > 0);
+			assertEquals("张三", ((TextView) a.findViewById(R.id.textView_name)).getText().toString());
 		}
 	}
 }
